When z-ordering is requested, the walker's child order can differ from the order in which Android actually draws those children, even though z-sorting exists to reproduce that order. Children whose z is 0.0 and -0.0 are treated as different layers, with -0.0 placed first, and a NaN z is always pushed to the very end. In both cases the platform keeps such children in child-index order. As a result, a view can be reported as drawn above a sibling that really covers it. The walk with sortByZIndex should follow the platform's drawing order, with equal z still kept in child-index order.

When sortByZIndex is set, traverseChildrenByZ puts every child into a HashMap keyed by the boxed result of child.getZ(). It copies the keys into a list, sorts that list with Collections.sort, and then visits each key's list in order. Children with equal keys share one list, and that list is filled in child-index order, so ties keep their index order. That part is right. The trouble is what counts as "equal" and "less" for a boxed Float.

Float.equals and Float.compareTo do not behave like the primitive operators. They compare bit patterns, so 0.0f and -0.0f are two distinct keys, and compareTo puts -0.0f before 0.0f. NaN has the opposite problem: every NaN is equal to every other NaN, and compareTo ranks NaN above every other value. A primitive comparison works differently. -0.0f == 0.0f is true, and any comparison that involves NaN is false. As far as I know, the platform orders children for drawing with an insertion pass that uses exactly such a primitive greater-than test. So the walker's order and the real drawing order can disagree.

Take three children at indexes 0, 1, 2 with z -0.0, 0.0, -0.0. Today the map has -0.0 pointing to [0, 2] and 0.0 pointing to [1]. Sorting puts -0.0 first, so the visit order is 0, 2, 1, and view 1 comes last, as if it were on top. All three z values are equal as floats, so the platform draws them in index order 0, 1, 2, and view 2 is really on top. getZ is elevation plus translationZ, so -0.0 only shows up when both parts are -0.0f. That is rare, but animations and code that negates a value can produce it, and the walker should not depend on it never happening.

NaN shows the same mismatch. Take z 1, NaN, 0 at indexes 0, 1, 2. Today the order is 0, 1 for the keys 0.0 and 1.0, and NaN goes last: 2, 0, 1. An insertion pass with primitive comparisons leaves the NaN child where it is and stops any later child from moving past it, which gives 0, 1, 2. A NaN z means a broken view state, so I don't want to invent a rule for it. Matching what the platform probably does is the only choice that keeps the walker's output consistent with the screen.

I could patch the current structure instead. One option is to normalise -0.0 to 0.0 before boxing. That fixes the zero case but not NaN. Another is to swap the key sort for a comparator built on primitive comparisons. But a comparator that calls NaN neither less, greater nor equal breaks the contract Collections.sort relies on, and the result would depend on the sort's internals. The map also exists only to group equal keys, and a stable ordering already gives that grouping for free.

So I am replacing the map, the key list and the iterator with one insertion sort over the children, written the same way the platform writes its own. For each child I read getZ once. Starting from the end of what is already ordered, I shift left while the previous z is strictly greater, then insert the child at the slot where I stop. Because the test is strictly greater, a child with equal z lands after its earlier siblings, so ties keep index order just as before. I keep the z values in a parallel float array, so the comparison stays primitive and nothing is boxed.

Reading z once per child also removes a small wart. Today getZ is called once for the lookup and again for the put, and those two calls could in principle see different values. Now the value used for ordering is a single read. I also read getChildCount once, to size the list and the array. The visitor runs only after ordering has finished, so nothing it does can change the count while the ordering loop runs.

For ordinary inputs the result does not change. The existing comment's example, z 2, 0, 2 at indexes 0, 1, 2, still gives 1, 0, 2: child 0 goes in first, child 1 with z 0 shifts past the 2 and lands in front, and child 2 with z 2 stops behind child 0 because 2 is not greater than 2. Any set of finite, non-negative-zero values gives the same order as the old map-and-sort approach, because for those values the boxed ordering and the primitive ordering agree. I will keep that example in the comment and move it next to the visiting loop.

Insertion sort costs quadratic time in the worst case. Child counts in a single ViewGroup are small, and the platform makes the same trade-off. The old approach allocated a HashMap, an ArrayList per distinct z, a key list and boxed Floats, so this is probably no slower in practice. An empty group gives a zero-length array and an empty list, and nothing is visited, the same as before.

The method keeps its name, signature, @ApiLevel(21) annotation and final modifier. traverse still calls it only when sortByZIndex is true, and traverseChildren is untouched. The field that other code creates the walker through, groupWalker in ViewTreeSources, uses only the no-argument constructor, so nothing outside changes. The method comment, which says the walk groups by z and visits groups in ascending order, has to describe the platform order instead. The header comment's "grouped by z" phrasing needs the same correction. Collections, HashMap and Iterator are no longer used, so their imports go.

A test should pin down the new order with a ViewGroup whose children report chosen z values. The cases are: z -0.0, 0.0, -0.0 must visit 0, 1, 2; z 1, NaN, 0 must visit 0, 1, 2; z 2, 0, 2 must still visit 1, 0, 2; an all-equal set must keep index order; and an empty group must visit nothing. It is also worth asserting that each child is visited exactly once and always with this walker as the second argument, because the visitor relies on that to continue the walk deeper.

What this does not address is custom drawing order that a ViewGroup sets through its protected child-drawing-order hook. That hook cannot be reached from outside the class, so the walker keeps using child index as the base order. This change only corrects how z values are compared on top of that base.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of a ViewGroup and reports each view's on-screen bounds. It passes
  * itself to the visitor along with each child, so the visitor can continue deeper with the same
- * walker. Children are visited in child-index order, or grouped by z when sortByZIndex is set.
+ * walker. Children are visited in child-index order, or in the platform's z drawing order when
+ * sortByZIndex is set.
  */
 package ui.viewtree;
 
@@ -13,9 +14,6 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -66,39 +64,34 @@
 
   }
 
-  // Groups the children by z and visits the groups in ascending z order.
+  // Orders the children by ascending z the way the platform orders them for drawing, keeping
+  // child-index order among equal z, and visits them in that order.
   @ApiLevel(21)
   public final void traverseChildrenByZ(ViewGroup group, JSONObject viewInfo, ViewTreeWalker.ViewVisitor visitor, boolean ignoreWebview) {
-    HashMap<Float, ArrayList<View>> map = new HashMap();
+    int count = group.getChildCount();
+    ArrayList<View> ordered = new ArrayList(count);
+    float[] zOrder = new float[count];
 
-    View child;
-    ArrayList views;
-    for(int i = 0; i < group.getChildCount(); ++i) {
-      child = group.getChildAt(i);
-      // Keys are the boxed z values; children with equal z share one list, which keeps child-index
-      // order.
-      views = (ArrayList)map.get(child.getZ());
-      if (views == null) {
-        views = new ArrayList();
-        map.put(child.getZ(), views);
+    for(int i = 0; i < count; ++i) {
+      View child = group.getChildAt(i);
+      // Read z once per child. Insert it after every earlier child whose z is not greater, so
+      // children with equal z keep child-index order. The primitive comparison treats 0.0 and
+      // -0.0 as equal and never moves a child past a NaN z, as the platform does when it orders
+      // children for drawing.
+      float z = child.getZ();
+      int insertAt = i;
+      while(insertAt > 0 && zOrder[insertAt - 1] > z) {
+        zOrder[insertAt] = zOrder[insertAt - 1];
+        --insertAt;
       }
 
-      views.add(child);
+      zOrder[insertAt] = z;
+      ordered.add(insertAt, child);
     }
 
-    ArrayList<Float> zOrder = new ArrayList(map.keySet());
-    // Sorting the keys gives ascending z. Example: children at indexes 0, 1, 2 with z 2, 0, 2 are
-    // visited in the order 1, 0, 2.
-    Collections.sort(zOrder);
-    Iterator iterator = zOrder.iterator();
-
-    while(iterator.hasNext()) {
-      Float z = (Float)iterator.next();
-      ArrayList<View> viewList = (ArrayList)map.get(z);
-
-      for (View view1 : viewList) {
-        visitor.visit(view1, this, viewInfo, ignoreWebview);
-      }
+    // Example: children at indexes 0, 1, 2 with z 2, 0, 2 are visited in the order 1, 0, 2.
+    for (View view1 : ordered) {
+      visitor.visit(view1, this, viewInfo, ignoreWebview);
     }
 
   }
